The restaurant picker always shows every restaurant it is given, so in a long list the user has to scroll to find a known place. Let a screen narrow the list to restaurants whose name contains a typed text, ignoring case and surrounding spaces; null or blank text shows everything. The text stays in force when the restaurants are replaced. The title row is unaffected. The check mark must stay with its restaurant, and return with it if it was narrowed away. Selected positions that callers set keep counting the full list. Screens that never narrow see no difference.

The adapter today has one list and shows all of it. setRestaurants clears restaurants, copies the incoming elements in and announces a full change, and getItemCount is the size of that list plus one when the title is shown. There is no way to say that some of these restaurants should stay out of sight for the moment. RestaurantPickerFragment hands its restaurants over through setRestaurants and toggles the title with setHeaderHidden, so any narrowing would have to happen in the screen before the call.

Narrowing in the screen looks cheap, but it goes wrong with the check mark. selectedPosition is a plain adapter position, and bind draws the check wherever selectedPosition equals getAdapterPosition(). If a screen passes a shorter list, the number stays the same while the restaurant under it changes. The check then sits on a restaurant nobody chose, or on none. The adapter is the only place that knows both the rows and the selection, so the narrowing belongs here.

My main decision is what selectedPosition should mean once some rows are hidden. I keep it as a position in the current layout counted as if nothing were hidden. That way narrowing never has to rewrite it, a hidden choice is not forgotten, and setSelectedPosition keeps the meaning its callers rely on. The alternative is to store the on-screen position and remap it each time the text changes, but that has nothing to store when the chosen restaurant is filtered out.

I also consider remembering the chosen Restaurant object. After a reload that would depend on how Restaurant compares itself, which would still have to be checked. Today the check stays at its position when the list is replaced, and holding on to an object could lose it if the new elements do not compare equal. Positions avoid that question and leave the reload behaviour alone.

For the rows themselves I keep the full list intact and hold the indexes of the restaurants that pass. toDataPosition then looks up the index after removing the title offset, so it still returns a position in restaurants and whatever reads that list through it needs no change. A second list of Restaurant objects would serve for display, but getting from a visible row back to its full position would need a search by object, and that is ambiguous if the same restaurant appears twice.

Take five restaurants named Noodle Bar, Garden Grill, Corner Grill, Soup House and Fish Table, with the title shown and Corner Grill checked, so selectedPosition is 3. Today getItemCount gives 6, and only hiding the title or passing a shorter list makes it smaller. With the text " GRILL ", the stored text becomes "grill", the passing indexes are 1 and 2, and getItemCount gives 3. Adapter position 2 reads index 2, Corner Grill, and position 3 of the full layout maps to on-screen position 2, so the check is drawn on the right row.

Now the text changes to "soup". Only index 3 passes, getItemCount gives 2, and full position 3 maps to NO_POSITION, so no row is checked. If the user taps Soup House, its adapter position is 1. Passing that 1 straight to setSelectedPosition, as onItemClicked does today, would put the check on Noodle Bar once the text is cleared. The tap therefore has to be turned back into a full position first: index 3 plus the title gives 4, which is Soup House in the complete list. If the user taps nothing and clears the text instead, selectedPosition is still 3 and Corner Grill is checked again.

setSelectedPosition also has to notify on-screen rows and not full positions, otherwise the wrong row is redrawn or the old check lingers. When the previously checked restaurant is hidden, the mapping yields -1 and that goes to notifyItemChanged. This is no new situation: the field starts at -1, so the very first selection already passes -1 there. I leave that as it is and do not add a special branch.

The mapping must also be harmless for values that are not restaurant rows. Anything below the title offset, meaning -1 or the title's own position 0, comes back unchanged. A position beyond the end of the list maps to NO_POSITION, and the stored number is kept, so a selection made before the restaurants arrive still takes effect afterwards. With no text set the indexes are simply 0, 1, 2 and so on, and every valid position maps to itself.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not vary with the device language. A Turkish default locale would otherwise turn the capital I of "GRILL" into a dotless letter and miss "Grill". The name comes from getData().getName(), the same call bind uses for the label. A null name does not match any text, and when the text is empty I do not read names at all, so setRestaurants asks no more of its elements than it does now.

Changing the text announces a full change, in line with what setRestaurants does. Computing fine-grained inserts and removals would be smoother, but it is a good deal more code for a list that is probably short. The same reasoning lets me search the indexes linearly on each bind. setRestaurants has to rebuild the indexes before it notifies, because otherwise the row count would describe the previous list. Several comments also need to follow, since they describe positions as if every restaurant were always visible.

A test should pin the counts above with and without the title, that null and blank text show everything, and that case and outer spaces do not matter. It should check that replacing the restaurants while a text is set applies the text to the new ones. The most valuable cases are the selection ones: the check following Corner Grill to position 2, vanishing under "soup", returning when the text is cleared, and a tap under "soup" leaving Soup House checked in the full list. One case with no text should confirm that a tap at position 3 still selects position 3.

@@ -4,7 +4,8 @@
  * That choice drives getItemCount, getItemViewType and toDataPosition together, so all three
  * change at once. A tap moves the shared selected position, rebinds the affected rows and passes
  * the restaurant to the listener. The adapter owns its list, and setRestaurants replaces its
- * contents.
+ * contents. setNameFilter narrows the rows to the restaurants whose name contains a text; the
+ * title row and the selected position are not affected by it.
  */
 package app.ui.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +37,18 @@
      */
     private final int headerCount = 1;
     /**
-     * Adapter position of the checked row, counted in the current layout; -1 means nothing is
-     * checked yet.
+     * Adapter position of the checked row, counted in the current layout as if no name filter
+     * were set; -1 means nothing is checked yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Indexes into restaurants of the rows that pass nameFilter, in list order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means every restaurant is shown.
+     */
+    private String nameFilter = "";
     private boolean headerHidden;
 
     public RestaurantListAdapter(Context context, OnRestaurantSelectedListener listener) {
@@ -48,16 +58,44 @@
     }
 
     /**
-     * With the title shown, adapter position 2 reads restaurant 1; with it hidden, position 2
-     * reads restaurant 2.
+     * With the title shown and no name filter, adapter position 2 reads restaurant 1; with the
+     * title hidden, position 2 reads restaurant 2. With a name filter, only the restaurants that
+     * pass it take up positions.
      */
     private int toDataPosition(int position) {
         switch (getItemViewType(position)) {
             case R.layout.row_restaurant_list:
-                return headerHidden ? position : position - headerCount;
+                return shownIndexes.get(headerHidden ? position : position - headerCount);
             default:
                 return position;
         }
+    }
+
+    /**
+     * Turns a position counted without the name filter into the position on screen, or
+     * NO_POSITION when no such row is shown.
+     */
+    private int toShownPosition(int position) {
+        int offset = headerHidden ? 0 : headerCount;
+        if (position < offset) {
+            return position;
+        }
+        int row = shownIndexes.indexOf(position - offset);
+        return row == -1 ? RecyclerView.NO_POSITION : row + offset;
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < restaurants.size(); i++) {
+            if (nameFilter.isEmpty() || matchesNameFilter(restaurants.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Restaurant restaurant) {
+        String name = restaurant.getData().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setRestaurants(List<Restaurant> data) {
@@ -65,13 +103,15 @@
         // The elements are copied into the adapter's own list, so the caller may reuse data
         // afterwards.
         restaurants.addAll(data);
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Example: five restaurants give six rows with the title and five without it.
-        return headerHidden ? restaurants.size() : headerCount + restaurants.size();
+        // Example: five restaurants give six rows with the title and five without it; a name
+        // filter that two of them pass leaves three and two.
+        return headerHidden ? shownIndexes.size() : headerCount + shownIndexes.size();
     }
 
     @Override
@@ -101,12 +141,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the restaurants whose name contains query, ignoring case and surrounding spaces;
+     * null or blank text shows all of them. The check mark stays with its restaurant and returns
+     * with it if the filter hid it.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * selectedIndex is an adapter position counted as if no name filter were set.
+     */
     public void setSelectedPosition(int selectedIndex) {
         // The old row is notified before the update and the new row after, so the check mark moves
         // between them.
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(toShownPosition(selectedPosition));
         selectedPosition = selectedIndex;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(toShownPosition(selectedPosition));
     }
 
     @Override
@@ -156,9 +210,10 @@
 
         public void bind(final Restaurant data) {
             binding.restaurantNameText.setText(data.getData().getName());
-            // The check drawable shows only when this holder's position matches selectedPosition.
+            // The check drawable shows only when selectedPosition maps to this holder's position.
             binding.restaurantNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, selectedPosition == getAdapterPosition() ? R.drawable.checkbox_green_vd : 0, 0);
+                    0, 0, toShownPosition(selectedPosition) == getAdapterPosition()
+                            ? R.drawable.checkbox_green_vd : 0, 0);
 
             // The logo loads into the image view through the shared image helper.
             AppExtensionsKt.loadImage(binding.logoImage, data.getData().getLogo());
@@ -173,7 +228,8 @@
                 return;
             }
 
-            int position = getAdapterPosition();
+            // The selection is kept as a position in the unfiltered layout.
+            int position = toDataPosition(getAdapterPosition()) + (headerHidden ? 0 : headerCount);
 
             setSelectedPosition(position);
             if (listener != null) {
